When an image in the full-screen gallery fails to load, the page falls back to the same placeholder it shows while loading. The user cannot tell the two apart and has no way to ask for another try; a brief network drop leaves the page stuck for as long as it stays composed. A failed page should look visibly different from a loading one, and tapping it should start the load again. A page that failed while another page was current should also try again by itself when the user swipes to it. Pages that load normally should behave as they do now.

The request built here uses R.drawable.image_placeholder for both placeholder and error, so a load in progress and a load that has given up look the same on screen. The only state the composable keeps about loading is imageLoaded, which starts false and becomes true on success. A failure therefore leaves it false, exactly as if the load were still running. Nothing in the composable remembers that an error happened, so nothing can react to one.

There is also no route back from the error. The request is rebuilt on every recomposition, but from the same data and the same options, so each rebuilt request equals the last one, and Coil does not start a new load for an equal request. Say the pager sits on page 2 and page 3 is composed ahead of time while the network is down. Its load fails, and when currentPage becomes 3 the effect only constructs ZoomResetEffect and runs it. The user arrives at a placeholder and stays there unless the page is disposed and composed afresh.

I need two pieces of state: whether the last load failed, and how many retries have been asked for. The first comes from the loading states AsyncImage already reports. ZoomSizeUpdater consumes them today, and it is passed straight in as the callback, so it can be invoked with a state. I leave its construction alone and put a small remembered callback around it that forwards every state and then records whether the state is AsyncImagePainter.State.Error. Since both objects are remembered, AsyncImage still gets one stable callback instance, which is what the existing comment cares about.

To make Coil load again, the retry count goes into the request as a parameter. At count 0 every rebuilt request is still equal to the one before it, so ordinary recompositions start nothing new. When the count goes to 1 the request differs and the painter runs it. I pass null as the parameter's memory cache key, because a retry fetches the same picture and must not be stored under a different key. Wrapping AsyncImage in a key block would also work, but it throws the whole image node away on each try, and the request is already the thing that decides when a load starts.

The tap handler is attached only while the failed flag is set. A clickable with enabled set to false would be shorter, but it would leave a disabled control in the semantics of every image that loads fine, where there is none today. It sits after zoomable in the modifier chain, so it is the inner one and sees the tap first. Zoom gestures are off at that point anyway on a page that has never loaded, because imageLoaded is still false. If the gallery around this composable has its own tap handling, a tap on a failed page probably no longer reaches it, which seems right for that state.

For the visible difference I draw a circular arrow on a translucent dark disc in the centre, over the placeholder. Drawing it avoids assuming a drawable or string that may not exist in the resources. The disc has a radius of 28 dp and the arrow sits within it, so the white strokes stay readable on a light placeholder. One gap remains: the image has a null contentDescription and the click action carries no label, so a screen reader finds a clickable without a name. Giving it one takes a translated string, which belongs in the resources.

Retrying clears the failed flag before raising the count, so the mark and the tap handler go away at once and a quick double tap does not queue two tries. If the new load fails too, the callback sets the flag again and the mark returns. The number of tries has no limit, but each one needs a tap or an arrival on the page, so a dead link cannot cause a loop.

The automatic retry fits in the existing effect keyed on currentPage. With page 3 failed and currentPage going from 2 to 3, the condition holds and the count goes from 0 to 1. Going from 2 to 1 instead leaves page 3 alone, since it is still not current. On first composition the flag is false, so the effect adds no second load there. A page still loading on arrival is not restarted either; if it fails later, the mark appears and the user can tap.

A test should use an image loader that fails once and then succeeds. It should check that a tap on the failed page leads to a second load, that changing currentPage to the failed page does the same without a tap, and that changing it to another page does not. It should also check that a page that loads the first time issues a single load and exposes no click action. The last check matters most, since nearly every page takes that path.

@@ -2,22 +2,32 @@
  * Loads one image with Coil into a full-screen view that can be zoomed up to 3x. A ZoomSizeUpdater
  * callback receives the loading states, and on success it sets imageLoaded and gives the image
  * size to the ZoomState; this is what turns on the zoom gestures. A keyed effect resets the zoom
- * whenever the pager's current page is some other page.
+ * whenever the pager's current page is some other page. A failed load puts a retry mark over the
+ * placeholder; a tap loads again, and so does arriving on a page that failed in the background.
  */
 package app.ui.lambdas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.insect.ImageSource
 import app.ui.util.resolveImageModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import insect.identifier.R
 import net.engawapg.lib.zoomable.ZoomState
@@ -31,6 +41,12 @@
 ) {
     // Starts false, and only ZoomSizeUpdater sets it.
     val imageLoaded = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val retryCount = remember { mutableStateOf(0) }
+    val retry = {
+        loadFailed.value = false
+        retryCount.value += 1
+    }
     val screenConfig = LocalConfiguration.current
     val zoomState = remember { ZoomState(maxScale = 3f) }
 
@@ -38,17 +54,25 @@
     // loading and after an error.
     val request = ImageRequest.Builder(LocalContext.current).apply {
         data(image.resolveImageModel(true))
+        // A new count makes the request differ, so Coil loads again; null keeps it out of the cache key
+        setParameter("retry_count", retryCount.value, null)
         crossfade(true)
         placeholder(R.drawable.image_placeholder)
         error(R.drawable.image_placeholder)
     }.build()
 
-    // Keyed on zoomState, so AsyncImage keeps getting the same callback instance.
-    val onState = remember(zoomState) {
+    // Both are remembered, so AsyncImage keeps getting the same callback instance.
+    val sizeUpdater = remember(zoomState) {
         ZoomSizeUpdater(
             zoomState = zoomState,
             imageLoaded = imageLoaded
         )
+    }
+    val onState = remember(sizeUpdater) {
+        { state: AsyncImagePainter.State ->
+            sizeUpdater(state)
+            loadFailed.value = state is AsyncImagePainter.State.Error
+        }
     }
 
     AsyncImage(
@@ -57,7 +81,12 @@
         modifier = Modifier
             .fillMaxSize()
             // Zoom gestures stay off until the image has loaded
-            .zoomable(zoomState, imageLoaded.value),
+            .zoomable(zoomState, imageLoaded.value)
+            .then(if (loadFailed.value) Modifier.clickable(onClick = retry) else Modifier)
+            .drawWithContent {
+                drawContent()
+                if (loadFailed.value) drawRetryMark()
+            },
         onState = onState,
         contentScale = if (screenConfig.screenHeightDp > screenConfig.screenWidthDp) {
             ContentScale.FillWidth
@@ -74,5 +103,28 @@
             page = page,
             zoomState = zoomState
         ).run()
+        // A load that failed while another page was current gets a new try on arrival
+        if (currentPage == page && loadFailed.value) retry()
     }
 }
+
+// A white circular arrow on a dark disc, in the middle of the drawing area.
+private fun DrawScope.drawRetryMark() {
+    val radius = 14.dp.toPx()
+    val stroke = 3.dp.toPx()
+    val head = 6.dp.toPx()
+    val arcEnd = center - Offset(0f, radius)
+    drawCircle(color = Color.Black.copy(alpha = 0.6f), radius = radius * 2)
+    // Clockwise from the right, ending at the top
+    drawArc(
+        color = Color.White,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = center - Offset(radius, radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = stroke),
+    )
+    drawLine(Color.White, arcEnd, arcEnd + Offset(-head, -head), stroke)
+    drawLine(Color.White, arcEnd, arcEnd + Offset(-head, head), stroke)
+}
